The guide mask takes its measurements once, when it goes up. If the target then moves or resizes, the cut-out and the components stay where the target used to be. Screens that show a guide before layout has run are worst off, because the mask stays around an empty rectangle. While a guide is up, the cut-out, the components and the dimmed area should keep matching the views they belong to. If the target is hidden, has no size or leaves the window, the guide should stay at its last place so it can still be used.

Today show reads everything about position once. It calls boundsInWindow on the target, grows the result by highTargetPadding, does the same without padding for the fulling view or falls back to the decor view's size, and hands two finished Rect objects to the MaskView constructor. Both fields are final and nothing writes to them afterwards. The mask therefore holds the geometry of one moment, although it may stay up for as long as the user takes to read it.

The cause is that the mask knows rectangles and not views. Once it is built it has no way to ask where the target is now, so even a fresh layout pass on the mask would place the components against the old numbers. Whatever else I do, the MaskView has to hold the target and the fulling view themselves and derive the rectangles from them.

A plain case shows it. A target at (100, 200, 300, 260) with padding 10 gives a hole at (90, 190, 310, 270). If something 120 pixels high appears above the target, it moves to (100, 320, 300, 380), and the present hole stays at (90, 190, 310, 270), over whatever now sits there. Under the new lines the next frame reads the target again, gets (90, 310, 310, 390) after the inset, sees that it differs, and moves the hole and the components.

The sharper case is the one setShouldCheckLocInWindow(false) permits. Before the first layout the target has width and height 0 and, if the window is not attached yet, reports location (0, 0), so padding 10 turns it into (-10, -10, 10, 10), a spot in the corner. The decor view has no size then either, so the fallback dimmed rectangle is (0, 0, 0, 0). Both values last for the life of the mask. ForumPublishActivity and the two information detail activities switch the check off right before calling show, so this path is in real use. With the new lines the same start values exist only until layout has run.

There are a few ways to notice movement. A layout change listener on the target misses the case where an ancestor moves or scrolls while the target's own frame stays the same. A global layout listener misses scrolling and translation as well. A pre-draw listener runs before each frame the window draws, whatever caused that frame, so it covers all of these with one hook. The cost is up to three walks up the view tree per frame while a guide is up, or up to six with a fulling view, which I accept, and the comparison against the stored rectangle means nothing more happens when nothing moved.

When the bounds do change I place the children directly from the pre-draw callback and do not call requestLayout. A requested layout would arrive one frame later, so the hole would move first and the components would trail it. For that the body of onLayout has to be callable on its own, so it becomes placeComponents, and onLayout refreshes the bounds and then calls it. The placing arithmetic itself is not something I need to touch.

Refreshing in onLayout as well has one trap. If it stored new bounds silently, the later pre-draw check would find no difference and the old drawing could survive. So updateBounds itself invalidates whenever either rectangle changes, no matter who calls it, and returns whether it did.

The listener's lifetime should follow attachment, not show and dismiss. When show runs before the window is attached, the mask's tree observer is not yet the window's own, so registering in onAttachedToWindow is the safe point. Removing it in onDetachedFromWindow covers dismiss, which takes the mask out of its parent, and also the case where the window goes away without anyone calling dismiss.

Following a target without limits would be a step backwards in one respect. The mask is clickable and takes the touches, and a component may well contain the only button that closes the guide. If the target scrolls off the window and the components go with it, the user may be left with a dimmed screen and no way out. So the target's rectangle is only taken over when the target is shown, has a width and height above 0, and intersects the mask's own area. Otherwise the last rectangle stays. I test the intersection before applying the padding, so a target that is itself outside does not count as inside because of its margin.

The isShown check also covers a target that has been removed from the window, since a view without a path to the window root is not shown. That matters because a detached view reports location (0, 0), and following it would throw the hole into the corner. The first rectangle is still read in the constructor without these conditions, so a guide put up around a hidden or sizeless target starts from the same target rectangle as it does now.

Coordinates need some care once they are read repeatedly. Locations in the window can shift for every view at once, for example when the window pans for the keyboard, and the mask shifts with them. Subtracting the mask's own location gives the rectangle in the coordinates the mask draws in. In the ordinary case the mask sits at (0, 0) and the subtraction changes nothing; before it is attached it also reports (0, 0), so the constructor's first reading matches today's.

For the dimmed area without a fulling view I use the mask's own width and height in place of the decor view's size. The mask is added to the decor view with MATCH_PARENT, so the two should agree, and the mask's size is by definition current after each layout. A fulling view that is hidden later keeps its last rectangle, in line with the target.

Redrawing can now happen on every frame of a move, so onDraw should stop creating a RectF for each shape, and the location reads should reuse their arrays. One scratch RectF is enough, because the path copies the values when a shape is added. The direction, corner and fill rule stay as they are. The comments that speak of a one-time rectangle, or of onLayout reading the component tag, have to change too, or they would mislead the next reader.

A test should show a guide, move the target's parent, let a frame pass, and check that a component moved by the same distance. It should also show with the check off before layout and expect the component beside the target afterwards. Hiding the target, detaching it, and scrolling it fully out should each leave the component where it was, and bringing it back should resume following. Finally, after dismiss, moving the target should have no effect, and the shown and dismissed callbacks should still arrive once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed mask over an activity's decor view, with or without a hole around one target
- * view, and places the builder's components beside that target. show finds the target, takes its
- * window rectangle grown by the padding, adds a MaskView with one child per component and calls
- * the listener; dismiss removes the mask. Each MaskView carries a fixed tag and a reference to its
+ * view, and places the builder's components beside that target. show finds the target, adds a
+ * MaskView with one child per component and calls the listener; dismiss removes the mask. While it
+ * is up, the MaskView reads the target's rectangle, grown by the padding, before every frame and
+ * moves the hole and the components when it has changed; a target that is hidden, has no size or
+ * has left the window leaves them at their last place. Each MaskView carries a fixed tag and a reference to its
  * Guide, so the static isVisible and hideCurrent can find a mask in the decor view and dismiss it
  * through that Guide. A Guide has at most one mask up at a time.
  */
@@ -20,11 +22,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 
 /**
  * A mask laid over the activity's window that points at one target view with the builder's
- * components. One guide at a time is found through {@link #isVisible} and {@link #hideCurrent}.
+ * components. While it is up, the mask follows the target when the target moves or changes size.
+ * One guide at a time is found through {@link #isVisible} and {@link #hideCurrent}.
  */
 public class Guide {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * true skips showing while the target has not been laid out yet.
+     * true skips showing while the target has not been laid out yet; false shows the mask at once
+     * and lets it move onto the target when the target has been laid out.
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
@@ -62,25 +67,21 @@
         View target = config.targetView != null ? config.targetView : activity.findViewById(config.targetViewId);
         if (target == null) return;
         // A width or height of 0 means the target has not been laid out and its window position is
-        // not yet known; with the check off, the mask is shown around whatever rectangle results.
+        // not yet known; with the check off, the mask goes up at once and moves onto the target as
+        // soon as the target has a size and a place in the window.
         if (shouldCheckLocInWindow && (target.getWidth() == 0 || target.getHeight() == 0)) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-        Rect targetRect = boundsInWindow(target);
-        // A negative inset grows the rect: padding 10 turns (100, 200, 300, 260) into (90, 190,
-        // 310, 270).
-        targetRect.inset(-config.highTargetPadding, -config.highTargetPadding);
+        // Without a fulling view, or when the id is not found, this is null and the mask dims all
+        // of its own area, which fills the decor view.
         View fulling = config.fullingViewId != 0 ? activity.findViewById(config.fullingViewId) : null;
-        // Without a fulling view, or when the id is not found, the mask covers the decor view from
-        // its origin at its current size.
-        Rect fullingRect = fulling != null ? boundsInWindow(fulling) : new Rect(0, 0, decor.getWidth(), decor.getHeight());
-
-        maskView = new MaskView(activity, this, targetRect, fullingRect);
+
+        maskView = new MaskView(activity, this, target, fulling);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : config.components) {
             View view = component.getView(inflater);
-            // The component is stored as the child's tag; MaskView.onLayout reads it back to place
-            // the child.
+            // The component is stored as the child's tag; MaskView.placeComponents reads it back to
+            // place the child.
             view.setTag(component);
             maskView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -127,28 +128,45 @@
         return view instanceof MaskView ? (MaskView) view : null;
     }
 
-    private static Rect boundsInWindow(View view) {
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
-    }
-
-    /**
-     * Draws the mask over the fulling area and lays each component out beside the target.
+    /**
+     * Draws the mask over the fulling area and lays each component out beside the target. While
+     * attached, it checks before every frame whether either view has moved and follows it.
      */
     @SuppressLint("ViewConstructor")
-    private static class MaskView extends ViewGroup {
+    private static class MaskView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
         final Guide guide;
-        private final Rect targetRect;
-        private final Rect fullingRect;
+        private final View target;
+        /**
+         * The view whose area is dimmed, or null to dim the whole mask.
+         */
+        private final View fulling;
+        /**
+         * Bounds last taken from the target, padding included, in the mask's own coordinates.
+         */
+        private final Rect targetRect = new Rect();
+        /**
+         * Bounds of the dimmed area, in the mask's own coordinates.
+         */
+        private final Rect fullingRect = new Rect();
+        // Scratch objects, reused because bounds are read before every frame and the mask may be
+        // redrawn on each frame of a move.
+        private final Rect nextRect = new Rect();
+        private final RectF drawRect = new RectF();
+        private final int[] viewLocation = new int[2];
+        private final int[] maskLocation = new int[2];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        MaskView(Context context, Guide guide, Rect targetRect, Rect fullingRect) {
+        MaskView(Context context, Guide guide, View target, View fulling) {
             super(context);
             this.guide = guide;
-            this.targetRect = targetRect;
-            this.fullingRect = fullingRect;
+            this.target = target;
+            this.fulling = fulling;
+            // The first bounds are taken whatever state the views are in, so there is a last place
+            // to keep even when the target is hidden or not laid out yet.
+            readBounds(target, targetRect);
+            growByPadding(targetRect);
+            if (fulling != null) readBounds(fulling, fullingRect);
             paint.setColor(MASK_COLOR);
             setTag(TAG);
             // ViewGroups skip onDraw by default; clearing this flag lets the mask paint itself.
@@ -159,6 +177,20 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Registered here and not in show, since the window's own observer is only available
+            // once the mask is attached.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Children are measured with no limit, so each component takes its full wanted size
             // and may extend past the target.
@@ -170,6 +202,72 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            updateBounds();
+            placeComponents();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The children are placed directly, not through requestLayout, so that the hole and the
+            // components move together in the frame about to be drawn.
+            if (updateBounds()) placeComponents();
+            return true;
+        }
+
+        /**
+         * Reads the bounds of the target and of the dimmed area again. Returns true, and asks for
+         * a redraw, when either has changed.
+         */
+        private boolean updateBounds() {
+            boolean changed = false;
+            // A target that is hidden, detached, without a size or wholly outside the mask keeps
+            // its last bounds, so the components stay within reach while the mask takes touches.
+            if (target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+                readBounds(target, nextRect);
+                if (nextRect.intersects(0, 0, getWidth(), getHeight())) {
+                    growByPadding(nextRect);
+                    changed = replace(targetRect, nextRect);
+                }
+            }
+            if (fulling == null) {
+                nextRect.set(0, 0, getWidth(), getHeight());
+                changed |= replace(fullingRect, nextRect);
+            } else if (fulling.isShown()) {
+                readBounds(fulling, nextRect);
+                changed |= replace(fullingRect, nextRect);
+            }
+            if (changed) invalidate();
+            return changed;
+        }
+
+        private static boolean replace(Rect current, Rect next) {
+            if (current.equals(next)) return false;
+            current.set(next);
+            return true;
+        }
+
+        /**
+         * Stores the view's bounds in out, relative to the mask's own position, so that a shift of
+         * the whole window content does not separate the two.
+         */
+        private void readBounds(View view, Rect out) {
+            view.getLocationInWindow(viewLocation);
+            getLocationInWindow(maskLocation);
+            int left = viewLocation[0] - maskLocation[0];
+            int top = viewLocation[1] - maskLocation[1];
+            out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        private void growByPadding(Rect rect) {
+            // A negative inset grows the rect: padding 10 turns (100, 200, 300, 260) into (90, 190,
+            // 310, 270).
+            rect.inset(-guide.config.highTargetPadding, -guide.config.highTargetPadding);
+        }
+
+        /**
+         * Places every component beside the current target bounds.
+         */
+        private void placeComponents() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -228,12 +326,14 @@
             path.reset();
             // The outer rect runs clockwise and the target counter-clockwise, and with the
             // even-odd fill rule the target area is left unpainted, so it shows through.
-            path.addRect(new RectF(fullingRect), Path.Direction.CW);
+            drawRect.set(fullingRect);
+            path.addRect(drawRect, Path.Direction.CW);
             // When overlayTarget is true, only the fulling rect is added, and the target is dimmed
             // like everything else.
             if (!guide.config.overlayTarget) {
                 float corner = guide.config.highTargetCorner;
-                path.addRoundRect(new RectF(targetRect), corner, corner, Path.Direction.CCW);
+                drawRect.set(targetRect);
+                path.addRoundRect(drawRect, corner, corner, Path.Direction.CCW);
                 path.setFillType(Path.FillType.EVEN_ODD);
             }
             canvas.drawPath(path, paint);
